The "HH:mm-HH:mm" text for a PIR detection section is built with the same format pattern and index juggling in four spots. When the section list is refreshed and when an edited section comes back, the text should come from a single definition, so the two cannot drift apart.

Right now refreshSectionItems builds the title for each section with String.format("%02d:%02d-%02d:%02d", ...). It passes the four cells of sectionOneTimes or sectionTwoTimes one by one. The section-one and section-two branches of onActivityResult repeat that call character for character. That text is not only for display. In onActivityResult it is split on "-" and written back into StartTime and EndTime of the bean that saveConfig sends. A slip in just one copy, such as swapped indices or a changed separator, would make the list show one thing while the device receives another. Four copies of an index-heavy expression is exactly where such a slip hides.

I want one small private static helper that takes the start and end arrays of a section and returns the formatted text. The usage comment with the example moves onto the helper. A helper that takes a section index and reads the fields itself would also work. But onActivityResult has just replaced sectionOneTimes[0] and sectionOneTimes[1] with the arrays it received. Passing the two arrays explicitly keeps it obvious which values get formatted, and the helper stays free of instance state. I leave the split-and-store logic in the two onActivityResult branches alone. Folding those branches together would reach much further than this duplication.

Behaviour must stay exactly the same. The helper uses the same pattern and the same default-locale String.format. Start [8, 5] with end [24, 0] still gives "08:05-24:00". Start [0, 0] with end [7, 30] still gives "00:00-07:30". The null check on the returned arrays in onActivityResult still comes before the call, so the helper never sees a null array from that path. refreshSectionItems also still runs only after parseSectionTimes has filled the arrays.

A test should pin down the helper's output for a normal pair and for the midnight-as-24 end, including zero padding of single digits. It should also check that splitting that output on "-" gives exactly two parts. The save path relies on that.

@@ -216,15 +216,17 @@
         sectionTwoItem.setOnClickListener(this);
     }
 
+    /**
+     * Formats a start/end pair as "HH:mm-HH:mm", e.g. start [8, 5] and end [24, 0] give
+     * "08:05-24:00".
+     */
+    private static String formatSectionTime(final int[] start, final int[] end) {
+        return String.format("%02d:%02d-%02d:%02d", start[0], start[1], end[0], end[1]);
+    }
+
     public final void refreshSectionItems() {
-        // Each section becomes "HH:mm-HH:mm", e.g. start [8, 5] and end [24, 0] give
-        // "08:05-24:00".
-        final String sectionOneTimeText = String.format("%02d:%02d-%02d:%02d",
-                sectionOneTimes[0][0], sectionOneTimes[0][1],
-                sectionOneTimes[1][0], sectionOneTimes[1][1]);
-        final String sectionTwoTimeText = String.format("%02d:%02d-%02d:%02d",
-                sectionTwoTimes[0][0], sectionTwoTimes[0][1],
-                sectionTwoTimes[1][0], sectionTwoTimes[1][1]);
+        final String sectionOneTimeText = formatSectionTime(sectionOneTimes[0], sectionOneTimes[1]);
+        final String sectionTwoTimeText = formatSectionTime(sectionTwoTimes[0], sectionTwoTimes[1]);
 
         sectionOneItem.setTitle(sectionOneTimeText);
         sectionOneItem.setTip(WeekSelectActivity.getWeekText(weekMasks[0]));
@@ -293,8 +295,7 @@
                         sectionOne.Enable = sectionEnabled[0];
 
                         if (sectionOneTimes[0] != null && sectionOneTimes[1] != null) {
-                            final String startEndTimeText = String.format("%02d:%02d-%02d:%02d",
-                                    sectionOneTimes[0][0], sectionOneTimes[0][1], sectionOneTimes[1][0], sectionOneTimes[1][1]);
+                            final String startEndTimeText = formatSectionTime(sectionOneTimes[0], sectionOneTimes[1]);
                             sectionOneItem.setTitle(startEndTimeText);
 
                             // The formatted text is split back into the bean's StartTime and
@@ -328,8 +329,7 @@
                         sectionTwo.Enable = sectionEnabled[1];
 
                         if (sectionTwoTimes[0] != null && sectionTwoTimes[1] != null) {
-                            final String startEndTimeText = String.format("%02d:%02d-%02d:%02d",
-                                    sectionTwoTimes[0][0], sectionTwoTimes[0][1], sectionTwoTimes[1][0], sectionTwoTimes[1][1]);
+                            final String startEndTimeText = formatSectionTime(sectionTwoTimes[0], sectionTwoTimes[1]);
                             sectionTwoItem.setTitle(startEndTimeText);
 
                             final String[] splitText = startEndTimeText.split("-");
